When a welcome box background sync fails, nothing holds back the next unforced call, so a server that keeps failing gets a new request every time a sync is scheduled. We want unforced calls to wait after a failed answer or an exception: one minute at first, twice as long after each further failure, and never more than an hour. A successful sync should end the waiting. Forced calls must still go through at once, and a RaceLock answer should start no wait. This spares a struggling backend and the device's battery and network.

Apart from a job that is still running, the only limit on unforced calls today is the six-hour check, which compares throttle.clock() with throttle.lastSyncAt. The job moves lastSyncAt only when the result is neither a Failure nor RaceLock, and an exception goes to the catch block, which just logs it. That is deliberate, because a failed attempt should not cost the user six hours. The consequence is that a failed attempt leaves no trace except a log line. Once the six-hour window is open, it stays open until something succeeds, and each unforced call that finds no active job launches another request.

Take a clock reading T at which the window is open and the request ends in Failure. An unforced call at T + 10,000 ms sees the same lastSyncAt as before, passes the check and sends a second request, and so does the one after it. With the new lines the failure stores T in lastFailureAt and sets retryDelayMillis to 60,000. The call at T + 10,000 finds 10,000 inside the range from 0 until 60,000 and returns. A call at T + 60,000 is outside the range and launches. If that attempt fails too, the delay becomes 120,000 ms, counted from the second failure.

I keep this state beside the throttle rather than writing a shifted value into lastSyncAt. Faking the timestamp would avoid the extra fields, but lastSyncAt would then mean two different things, and a failed forced call could reopen a window that an earlier success had closed. With separate fields both checks simply have to pass. Another option is to loop with a delay inside the job. That would keep a job alive for a long time, and unforced calls would be judged against a job that is mostly sleeping. Waiting for the next scheduled call fits the way this class is driven.

Doubling the delay and clamping it with coerceIn needs no failure counter. Starting from 0, the first failure is lifted to the one-minute minimum, and the seventh in a row would reach 3,840,000 ms but is clamped to 3,600,000. The stored value never exceeds an hour, so the multiplication cannot overflow however long an outage lasts. A success sets the delay back to 0, which makes the range empty, so the check can no longer block anything.

RaceLock needs its own decision. Going by its name, it probably means that another request holds a lock, which says nothing about whether the backend is healthy. I therefore let it change neither lastSyncAt nor the delay, so it starts no wait and does not erase one from earlier failures either. Exceptions other than CancellationException count as failures, including one thrown by currentSession(), because they all end in the same catch block. A missing session still returns early and records nothing.

Cancellation needs care. A forced call cancels the running job, and that job's request may then end with an ordinary exception instead of a CancellationException. Without a guard, the abandoned job would lengthen the delay after its replacement has started. recordFailure therefore returns when its coroutine is no longer active. It is synchronized on the same monitor as scheduleSync, where the cancel happens, so the cancel cannot slip in between that check and the writes. The same lock makes the fields written by the job safely readable in the next scheduleSync call.

If the clock is wall time, it can be set back. The elapsed time since the failure is then negative, which lies outside the range, so the delay does not block in that case. The six-hour comparison keeps its current behaviour there. The delay lives only in memory, so a new instance starts without one, which seems acceptable for a limit of at most an hour.

A test with a controllable clock should pin down that an unforced call 59,999 ms after a first failure sends nothing and one at 60,000 ms does. It should also cover the doubling, the one-hour cap, the reset after a success, and a forced call going through during the delay. Two more cases matter: RaceLock followed at once by an unforced call that does send a request, and a cancelled job that throws an ordinary exception without changing the delay.

@@ -1,7 +1,8 @@
 /*
  * Starts a background welcome box request on scope, one job at a time and at most once per six
  * hours unless forced. Only a result that is not a failure advances the throttle, and every
- * outcome or exception is logged instead of thrown.
+ * outcome or exception is logged instead of thrown. After a failure, unforced calls also wait for
+ * a retry delay that doubles with each further failure.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import com.selbetra.domain.model.rewards.errorCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -27,6 +29,36 @@
 
     private var syncJob: Job? = null
 
+    /** Retry delay after a first failure, one minute. */
+    private val minRetryDelayMillis = 60 * 1000L
+
+    /** Upper limit of the retry delay, one hour. */
+    private val maxRetryDelayMillis = 60 * 60 * 1000L
+
+    /** Clock value at the latest failure; only used while retryDelayMillis is above 0. */
+    private var lastFailureAt = 0L
+
+    /** Wait after lastFailureAt before an unforced retry; 0 if nothing failed since the last success. */
+    private var retryDelayMillis = 0L
+
+    // If the clock was set back, the elapsed time is negative and the delay does not block.
+    private fun isBackingOff(): Boolean =
+        throttle.clock() - lastFailureAt in 0L until retryDelayMillis
+
+    @Synchronized
+    private fun recordSuccess() {
+        throttle.lastSyncAt = throttle.clock()
+        retryDelayMillis = 0L
+    }
+
+    @Synchronized
+    private fun CoroutineScope.recordFailure() {
+        // A job cancelled by a forced call no longer counts; its replacement reports instead.
+        if (!isActive) return
+        lastFailureAt = throttle.clock()
+        retryDelayMillis = (retryDelayMillis * 2).coerceIn(minRetryDelayMillis, maxRetryDelayMillis)
+    }
+
     @Synchronized
     fun scheduleSync(force: Boolean) {
         try {
@@ -38,15 +70,19 @@
                 syncJob?.cancel()
             }
             if (!force && throttle.clock() - throttle.lastSyncAt < throttle.intervalMillis) return
+            if (!force && isBackingOff()) return
             syncJob = scope.launch {
                 try {
                     // Without a session nothing is requested and the throttle is untouched, so the
                     // next call may try again.
                     if (walletSession.currentSession() == null) return@launch
                     val result = api.requestWelcomeBox()
-                    // Failure and RaceLock leave lastSyncAt unchanged so a retry is not throttled.
-                    if (result !is WelcomeBoxResult.Failure && result != WelcomeBoxResult.RaceLock) {
-                        throttle.lastSyncAt = throttle.clock()
+                    // Failure leaves lastSyncAt unchanged and only starts or extends the retry delay.
+                    // RaceLock changes neither of them.
+                    if (result is WelcomeBoxResult.Failure) {
+                        recordFailure()
+                    } else if (result != WelcomeBoxResult.RaceLock) {
+                        recordSuccess()
                     }
                     Logger2.logger.info(
                         "[WelcomeBox] background sync: %s",
@@ -57,6 +93,7 @@
                     // failure.
                     throw e
                 } catch (e: Exception) {
+                    recordFailure()
                     Logger2.logger.error("[WelcomeBox] background sync failed: %s", e.javaClass.simpleName)
                 }
             }
